Listings only expose the raw rent/sell code, so each screen has to compare strings and pick its own 出租/出售 wording. Add a ready-made way to ask whether a listing is a rental and to get its Chinese label, matching the other code getters.

Today `sort_type` is a private string commented "rent 出租 sell 出售". The only way to reach it is `getSort_type`, which swaps null for the literal "sell" and otherwise returns the stored code. Any screen that wants to show the listing type, or branch on it, has to compare the result with a hard-coded "rent" and write its own label. Every other private code field in this bean already has a getter that turns the code into display text, with 其他 as the fallback. Sort type is the odd one out.

I'll name the two codes as private constants beside the field and have `getSort_type` use the sell constant, so its behaviour stays the same. Then I'll add two methods. `isRent()` gives callers a boolean instead of a string compare. `getSortTypeName()` maps the code to 出租, 出售 or 其他. I'm keeping the constants private because nothing outside needs the raw strings once these helpers exist. I'm building on `getSort_type` rather than reading the field directly, so the rule "missing means sale" lives in one place. The existing comment on `getSort_type` stays true.

Some examples. With `sort_type` null, `getSort_type` still returns "sell", `isRent()` is false and the label is 出售. With "rent", `isRent()` is true and the label is 出租. An unexpected code such as "lease" still comes back unchanged from `getSort_type` and gives `isRent()` false. Its label is 其他 rather than 出售, which follows the fallback used by `getDecoration`, `getUsage` and the other mappers. The comparison is case-sensitive, like the existing literal check, so "Rent" also maps to 其他.

Nothing that callers use today changes. The new methods are additive, and `getSort_type` returns exactly what it did before. A test should pin down four cases: null maps to 出售 and not-rent, "rent" maps to 出租, "sell" maps to 出售, and an unknown code maps to 其他 while still being returned raw by `getSort_type`.

@@ -42,6 +42,8 @@
      * rent 出租 sell 出售
      */
     private String sort_type;
+    private static final String SORT_TYPE_RENT = "rent";
+    private static final String SORT_TYPE_SELL = "sell";
     public String city_id;
     public String country_id;
     public List<FarmVideoBean> videos;
@@ -55,7 +57,26 @@
      * Any code that compares the result with "rent" treats a missing value as a sale.
      */
     public String getSort_type() {
-        return sort_type == null ? "sell" : sort_type;
+        return sort_type == null ? SORT_TYPE_SELL : sort_type;
+    }
+
+    /**
+     * True only for a rental listing; a missing sort_type counts as a sale, as in getSort_type.
+     */
+    public boolean isRent() {
+        return SORT_TYPE_RENT.equals(getSort_type());
+    }
+
+    /**
+     * Display label for sort_type: 出租 for rent, 出售 for sell or a missing value, 其他 otherwise.
+     */
+    public String getSortTypeName() {
+        if (isRent()) {
+            return "出租";
+        } else if (SORT_TYPE_SELL.equals(getSort_type())) {
+            return "出售";
+        }
+        return "其他";
     }
 
     public FarmBean.Position position;
